When the system recreates the postcard editor, for instance after a configuration change or after reclaiming it in the background, the user's draft is lost. The screen comes back on the first template with the stock greeting and the stock To text, whatever was chosen or typed before. Please make the draft survive recreation: the chosen template should be showing again, with the message and the To text as the user left them. A fresh start must look exactly as it does now, and picking templates must keep working the same way.

The editor's working state is three values: which template is chosen, the message and the To text. All three live in fields with fixed starting values. mTemplateSelected starts at 0, mStringTo starts at "To : My friend", and mStringMessage starts at the stock greeting. Nothing near these fields puts them anywhere that outlives the activity instance.

onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the draft. It reads the photo path from the intent and then calls init. init creates a PostCardTemplate1Fragment unconditionally and hands it mPhotoPath and the text fields. On a new instance those fields hold their starting values, so a recreated screen is indistinguishable from a first start, apart from the photo.

A concrete case: the user picks the third template, index 2, and changes the To text to "To : Mum". The system then destroys and recreates the activity. Under the present lines the new instance has mTemplateSelected at 0, init builds PostCardTemplate1Fragment, and the field reads "To : My friend" again. With the draft kept, the new instance has mTemplateSelected at 2, builds PostCardTemplate3Fragment and hands it "To : Mum".

The platform does restore fragments on its own through super.onCreate, so I consider whether that could be enough. It isn't, because init replaces whatever sits in lt_content with a new fragment, and mTemplateFragment has to point at the live one. I could look up the restored fragment and skip the replace, but then the photo path and the texts would have to be supplied to an object this activity didn't create, and whether the fragments save those themselves still has to be checked. Keeping the draft in the activity avoids that question.

So the activity saves its own three values in onSaveInstanceState and reads them back early in onCreate, before init runs. That order matters: init picks the fragment and passes the texts, and the grid adapter probably consults mTemplateSelected when it draws its icons, so all of them should see the restored values the first time round. No second pass or corrective refresh is needed.

The photo path doesn't need saving. It comes from getIntent().getStringExtra("path"), and the platform hands the same intent to the recreated activity. Storing it again would create two sources for one value. Callers start this screen with an explicit intent for the activity class, and nothing about that intent or its extra changes for them.

The fields aren't always current while the user types. showTemplate refreshes mStringMessage and mStringTo from the outgoing fragment only when the template changes, so text typed since the last change exists only in the fragment's views. Saving the fields as they stand would bring back an older draft, which is arguably worse than an obvious reset. onSaveInstanceState therefore asks the current fragment first, with the same getStringMessage and getStringTo calls that showTemplate uses.

There is one moment when asking the fragment is wrong. Transactions go through commit, which runs later, so a fragment just chosen may not have a view yet. In that state its getters probably have nothing to read. The fields are correct then, because showTemplate has just filled them from the previous fragment and passes the same values on through setString. Checking getView() before reading covers this, and the fields are saved either way. The same reasoning holds right after a start, when they contain the starting or restored texts.

Restoring a template other than the first means init needs the mapping from index to fragment class, which today sits inside showTemplate as a switch that assigns and breaks. I don't want that mapping written twice, since the two copies could drift and a restored card would then come back in a different layout from the one picked. Pulling it out into createFragment lets init and showTemplate share one mapping. init passes mTemplateSelected, which is 0 on a fresh start and so still yields PostCardTemplate1Fragment.

Calling showTemplate from init would look like a shorter route, but it doesn't fit. Just after its switch, showTemplate reads the texts from mTemplateFragment as the outgoing fragment, and at start there is none, so that would fail on a null reference. It would need a special case for the first call. Sharing only the creation step is smaller and leaves the swap logic where it is.

An index outside 0 to 4 currently makes showTemplate return early and leave the current fragment and texts alone. I keep that: createFragment answers null for such an index, and showTemplate returns before touching anything. init doesn't check for null, because its index is either the starting 0 or a value this activity saved itself, which comes from a chosen cell. The adapter most likely offers only the cells that the switch knows about.

The stored state is private to this screen and short-lived. It is written into the instance state bundle, under keys declared as private constants, and is handed only to a later instance of the same activity. It isn't a file format and doesn't reach the result intent. If the user leaves the editor for good, the platform discards it, so the next postcard starts with the stock texts as before.

Some comments stop being true and have to follow. The note on mTemplateSelected says that 0 matches the first template init shows, which now holds only for a fresh start. The note on the text fields calls them starting texts for the first template, whereas after recreation they can be the user's own words for any template. The description at the top of the class should also say that the draft survives, since that is now part of what the screen promises.

A test should drive the activity through recreation. One case picks the template at index 2, types into both texts, recreates, and expects a PostCardTemplate3Fragment with the typed words. A second types without changing template at all, which pins down that the live views are read and not just the fields. A third recreates straight after a template tap, before the fragment has a view, and expects the carried-over texts. A plain start should still show PostCardTemplate1Fragment with the stock greeting and "To : My friend".

@@ -5,6 +5,8 @@
  * listener on the fragment's et_input hides the operation bar while the soft keyboard is open.
  * Complete renders the fragment's content to a bitmap, saves it, and returns the saved path as the
  * "path" result extra. Cancel returns RESULT_CANCELED.
+ * The draft (chosen template, message and To text) is kept in the instance state, so it survives
+ * when the system recreates the activity.
  */
 package com.sellevo.mocon.tu;
 
@@ -31,7 +33,15 @@
         .OnClickListener, SoftKeyboardStateHelper.SoftKeyboardStateListener {
 
     /**
-     * Defaults to 0, which matches the first template that init() shows.
+     * Keys under which onSaveInstanceState keeps the draft for the next onCreate.
+     */
+    private static final String STATE_TEMPLATE = "template";
+    private static final String STATE_TO = "to";
+    private static final String STATE_MESSAGE = "message";
+
+    /**
+     * Index of the template on screen. It is 0, the first template, on a fresh start, and the
+     * saved choice after a recreation. init() shows the template it names.
      */
     private int mTemplateSelected;
 
@@ -40,8 +50,9 @@
     private TemplatesAdapter mAdapter;
     private ListView mListTemplates;
     /**
-     * Starting texts for the first template. showTemplate refreshes them from the outgoing
-     * fragment, so edits survive a template change.
+     * Texts handed to the next fragment. They start with the stock texts below, or with the saved
+     * ones after a recreation. showTemplate refreshes them from the outgoing fragment, so edits
+     * survive a template change, and onSaveInstanceState refreshes them before saving.
      */
     private String mStringTo = "To : My friend";
     private String mStringMessage = "如果你不喜欢欢乐的聚会，那我们就灭掉我们的灯，就静静地坐在黑夜中吧。";
@@ -52,6 +63,10 @@
 
         super.onCreate(savedInstanceState);
         mPhotoPath = getIntent().getStringExtra("path");
+        // Must happen before init(), which builds the fragment from these values.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
@@ -69,6 +84,30 @@
     protected void onDestroy() {
         removeListener();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text typed since the last template change is only in the fragment's views. A fragment
+        // without a view yet still has the texts it was given, which are the ones in the fields.
+        if (mTemplateFragment.getView() != null) {
+            mStringMessage = mTemplateFragment.getStringMessage();
+            mStringTo = mTemplateFragment.getStringTo();
+        }
+        outState.putInt(STATE_TEMPLATE, mTemplateSelected);
+        outState.putString(STATE_TO, mStringTo);
+        outState.putString(STATE_MESSAGE, mStringMessage);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The photo path is not part of it, because the
+     * recreated activity gets the same intent again.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        mTemplateSelected = savedInstanceState.getInt(STATE_TEMPLATE);
+        mStringTo = savedInstanceState.getString(STATE_TO);
+        mStringMessage = savedInstanceState.getString(STATE_MESSAGE);
     }
 
     private FrameLayout mLtOperation;
@@ -83,7 +122,7 @@
 
         // commit() runs the transaction later, so the fragment has no views yet. setPhotoPath and
         // setString therefore store their values, and the fragment applies them in its onStart.
-        mTemplateFragment = new PostCardTemplate1Fragment();
+        mTemplateFragment = createFragment(mTemplateSelected);
         getFragmentManager().beginTransaction().replace(R.id.lt_content,
                 mTemplateFragment).commit();
         mTemplateFragment.setPhotoPath(mPhotoPath);
@@ -289,27 +328,32 @@
         showTemplate(index);
     }
 
-    private void showTemplate(int index) {
-        PostCardTemplateBaseFragment fragment;
+    /**
+     * Creates the fragment for a template index, for the first display as well as for a template
+     * change. Returns null for an index outside 0 to 4.
+     */
+    private PostCardTemplateBaseFragment createFragment(int index) {
         switch (index) {
             case 0:
-                fragment = new PostCardTemplate1Fragment();
-                break;
+                return new PostCardTemplate1Fragment();
             case 1:
-                fragment = new PostCardTemplate2Fragment();
-                break;
+                return new PostCardTemplate2Fragment();
             case 2:
-                fragment = new PostCardTemplate3Fragment();
-                break;
+                return new PostCardTemplate3Fragment();
             case 3:
-                fragment = new PostCardTemplate4Fragment();
-                break;
+                return new PostCardTemplate4Fragment();
             case 4:
-                fragment = new PostCardTemplate5Fragment();
-                break;
+                return new PostCardTemplate5Fragment();
             default:
-                // An index outside 0 to 4 leaves the current fragment and texts unchanged.
-                return;
+                return null;
+        }
+    }
+
+    private void showTemplate(int index) {
+        PostCardTemplateBaseFragment fragment = createFragment(index);
+        if (fragment == null) {
+            // An index outside 0 to 4 leaves the current fragment and texts unchanged.
+            return;
         }
         // The texts are read from the outgoing fragment before it is removed, while its views
         // still exist.
